The campus-notice tests never complete a send to a garden leader. The leader path stops at the empty-title refusal, so nothing shows that a chosen leader actually receives the notice or that the outbox counts them. The editor's "发送给:…等N个用户" summary is only checked for a single leader, never for several teachers chosen with select-all. The cancel test only shows that OK is refused afterwards, not that the picker can still be used. Leader cancel is not covered at all. Each of these outcomes should be covered, without weakening any current check.

The test class drives three screens in a chain: the start screen launches a recipient picker, OK in the picker starts the editor, and the editor sends. Today a single private helper, `send(picker, title)`, does all of this in one go. It clicks OK, builds the editor from the picker's next started intent, fills in title and content, clicks send, waits for the "发送成功" toast, and then queries the `Notification` and `NotificationDetail` tables for the receiver ids. Because that helper hides the editor, no test that actually sends can look at the editor before sending. That is why the only check of the "发送给:" summary lives in `nothingIsSentWithoutAClassRecipientsOrATitle`. That test builds the editor by hand, with the same two lines that `send` uses.

The most visible gap is on the leader side. `onLeader` is exercised, but only to confirm two refusals: OK with nothing ticked gives "请选择园领导", and an empty title gives "请填写标题". No test ticks a leader, writes a title and checks that the notice reached someone. The parent test implies who that someone should be. Its comment says the class's other teacher is the principal, who is also the leader, and that this produces one copy among "[e003, f001, f002]". So a notice sent to 张园长 alone should reach exactly e003, and the outbox should count one receiver.

The teacher test has a similar blind spot. After `onSelectAll` it asserts the two receivers "[e002, e101]", but it never checks what the editor tells the sender before they press send. It also never checks that the outbox counts two receivers. For a notice sent to one leader the summary reads "发送给:张园长、...等1个用户", but nothing checks the count when more than one person is chosen.

The cancel test ticks row 0, calls `onCancel`, and confirms that OK then toasts "请选择老师". That shows the selection is cleared. It does not show that the picker is still usable afterwards. A bug that left the adapter confused after a cancel, so that a tick no longer registers or an old tick comes back, would pass today. Leader cancel is never exercised.

My plan is to split the send helper rather than copy its body into more tests. An `openEditor(picker)` helper clicks OK and builds the editor from the picker's next started intent. The existing `send(picker, title)` keeps its signature and now delegates: it opens the editor and passes it to a new `send(editor, title)` overload. The overload fills in the fields, waits for the toast, checks that the title field is emptied, and returns the receivers. The database lookup moves into its own `receivers(title)` helper. A small `summary(editor)` helper reads `tvsendout`, and `outboxCount(title)` builds the sender's outbox and reads the `tvAllcount` column of the row with that subject. Every existing caller of `send(picker, ...)` keeps working unchanged.

I considered a simpler route: pass an optional expected summary into `send(picker, title)` and assert it inside. That would tie an editor check to every send, and it would not help the empty-title test, which needs an editor it never sends from. Handing tests the editor keeps each assertion in the test that cares about it, and lets the hand-built editor in the leader refusal test collapse to `openEditor(picker)`. The outbox helper follows the same logic. The parent test has a three-line block that builds `MsgMainActivity` and digs out the count. With a helper, the teacher and leader tests get the same check in one line, and the parent test's assertion stays exactly "\t3\t".

For the teacher test, the summary names the first chosen receiver. I do not want to hard-code which teacher the adapter lists first, so the test reads the name shown in row 0 of `lsChilds` and builds the expected text from it. If row 0 shows 王老师, the expectation is "发送给:王老师、...等2个用户". Under the present lines nothing is asserted at that point. Under the new lines a summary that counted 1, or named someone not in the list, would fail. After sending, the test asserts that `outboxCount("周五大扫除")` is "\t2\t". This happens before the session switches to wanglaoshi, so the outbox read is still lilaoshi's.

The cancel test gains a second half. After the refusal toast it reads the name in row 0, ticks that row again, and opens the editor. It expects the summary to name that teacher with a count of 1. It then sends under a subject of its own and asserts that exactly one receiver came back, and that this receiver is one of e002 and e101, the two ids select-all yields. I check membership rather than a fixed id because the test does not pin which teacher sits in row 0. That needs `java.util.Arrays` for the list literal, so that import comes with the change. The existing comment about `onCancel` clearing the one earlier tick stays true.

A new leader test ticks 张园长 by position, found by name with `MessagesTest.position` as the parent test does. It checks the summary "发送给:张园长、...等1个用户" and sends "园务会议通知". It asserts the receivers are "[e003]" and that the outbox count is "\t1\t". Another new test ticks row 0 of the leader list and calls `onCancel`. It then asserts that OK is refused with "请选择园领导", the same refusal the leader picker already gives with nothing ticked.

Some edge cases need care. Every send uses its own subject ("六一节目彩排", "周五大扫除", "午睡值班调整", "园务会议通知") because `receivers` takes the first `Notification` row with a matching subject. A shared subject across tests could point at another test's row if the backend outlives a single test. `getNextStartedActivity` consumes intents. `openEditor` must therefore be called once per OK click, and `picker(name)` must still come straight after the start-screen handler. Every new test respects both rules. The outbox helper builds a fresh `MsgMainActivity` each time, and `MessagesTest.list` probably waits until the row appears, as it does for the existing outbox check.

`FragmentOneInfo.flag` is reset in `setUp`, and every test logs in as lilaoshi before building the start screen. The new tests depend on that too. The leader send test is a separate test rather than a tail on the refusal test, for two reasons. The refusal test empties the grade-class list and is named for sends that do not happen, and appending a real send there would blur what a failure means.

The class header comment describes `send()` as the thing that finds the notice by subject. Once sending and reading receivers are separate, that becomes misleading. I am rewriting it to say that `openEditor` hands over the editor so its summary can be checked first, that `send` returns the receiver set, and that `outboxCount` reads the sender's count column. The remark that expected strings are ascending and list each receiver once still holds, since `receivers` keeps the `TreeSet`.

No existing check becomes weaker. The parent test asserts the same receivers and the same "\t3\t". The teacher test still asserts "[e002, e101]" and the inbox state and sender. The refusal test still asserts all three toasts and the same summary text, now read through `summary(editor)`. The cancel test keeps its "请选择老师" assertion and only adds checks after it. `TextView`, `ListView` and `MsgMainActivity` all stay in use, so no import becomes dead.

@@ -2,10 +2,13 @@
  * Sends campus notices as a teacher through a chain of screens: ManagerSendMsgActivity opens
  * SelecteNotificePersonActivity, which opens SendNotificationActivity. Each screen is built from
  * the intent its predecessor started. setUp builds a fresh start screen for each test, and every
- * test calls one of its phoneParent, phoneTeacher or onLeader handlers to launch a picker. send()
- * finds the notice by subject and collects the receiver ids of its NotificationDetail rows into a
- * sorted, duplicate-free set. The expected strings are therefore ordered ascending and list each
- * receiver once. MessagesTest helpers locate list rows by the text they show.
+ * test calls one of its phoneParent, phoneTeacher or onLeader handlers to launch a picker.
+ * openEditor() hands over the editor the picker opens, so its summary of the chosen receivers can
+ * be checked before sending. send() then finds the notice by subject and collects the receiver ids
+ * of its NotificationDetail rows into a sorted, duplicate-free set. The expected strings are
+ * therefore ordered ascending and list each receiver once. outboxCount() reads the count column
+ * of the sender's outbox row for a subject. MessagesTest helpers locate list rows by the text they
+ * show.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -65,13 +69,27 @@
         return picker;
     }
 
+    /** The editor that OK in the picker opens; the picker must already hold a choice. */
+    private SendNotificationActivity openEditor(SelecteNotificePersonActivity picker) throws Exception {
+        // OK in the picker starts the editor, which is built from the picker's next started
+        // intent. Each call consumes that intent, so it follows exactly one click.
+        picker.findViewById(R.id.btnOk).performClick();
+        return Robolectric.buildActivity(SendNotificationActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+    }
+
+    /** The editor's line naming who the notice goes to. */
+    private static String summary(SendNotificationActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tvsendout)).getText().toString();
+    }
+
     /** Sends from the editor the picker opens; returns the receivers the notice reached. */
     private Set<String> send(SelecteNotificePersonActivity picker, String title) throws Exception {
-        // OK in the picker starts the editor, which is built from the picker's next started
-        // intent.
-        picker.findViewById(R.id.btnOk).performClick();
-        SendNotificationActivity editor = Robolectric.buildActivity(SendNotificationActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        return send(openEditor(picker), title);
+    }
+
+    /** Sends from an editor already open; returns the receivers the notice reached. */
+    private Set<String> send(SendNotificationActivity editor, String title) throws Exception {
         ((EditText) editor.findViewById(R.id.etTitle)).setText(title);
         ((EditText) editor.findViewById(R.id.etContent)).setText("请知悉。");
         editor.findViewById(R.id.btnOk).performClick();
@@ -79,7 +97,11 @@
         // expected to be emptied after a successful send.
         assertTrue(Backends.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", ((EditText) editor.findViewById(R.id.etTitle)).getText().toString());
-
+        return receivers(title);
+    }
+
+    /** The receivers of the NotificationDetail rows of the notice with this subject. */
+    private static Set<String> receivers(String title) throws Exception {
         SqlConds conds = new SqlConds();
         conds.add("subject", title);
         // Takes the first Notification row with this subject. Each test uses its own title, so the
@@ -97,6 +119,13 @@
         return receivers;
     }
 
+    /** The count column of the logged-in sender's outbox row with this subject. */
+    private static String outboxCount(String title) throws Exception {
+        MsgMainActivity outbox = Robolectric.buildActivity(MsgMainActivity.class).setup().get();
+        ListView list = MessagesTest.list(outbox, R.id.listView, R.id.tvTitle, title);
+        return MessagesTest.text(list, MessagesTest.position(list, R.id.tvTitle, title), R.id.tvAllcount);
+    }
+
     @Test
     public void parentsOfTheChosenChildrenGetTheNoticeCopiedToTeachersAndLeaders() throws Exception {
         // Handlers are called directly with null in place of the clicked view.
@@ -111,11 +140,9 @@
         // the class's other teacher is the principal, who is also the leader: one copy
         assertEquals("[e003, f001, f002]", send(picker, "六一节目彩排").toString());
 
-        MsgMainActivity outbox = Robolectric.buildActivity(MsgMainActivity.class).setup().get();
-        ListView list = MessagesTest.list(outbox, R.id.listView, R.id.tvTitle, "六一节目彩排");
         // The outbox count column shows the three receivers, with a tab on each side of the
         // number.
-        assertEquals("\t3\t", MessagesTest.text(list, MessagesTest.position(list, R.id.tvTitle, "六一节目彩排"), R.id.tvAllcount));
+        assertEquals("\t3\t", outboxCount("六一节目彩排"));
     }
 
     @Test
@@ -124,7 +151,14 @@
         SelecteNotificePersonActivity picker = picker("王老师");
         // Ticks every listed teacher, and two receivers result.
         picker.onSelectAll(null);
-        assertEquals("[e002, e101]", send(picker, "周五大扫除").toString());
+        ListView teachers = picker.findViewById(R.id.lsChilds);
+        String first = MessagesTest.text(teachers, 0, R.id.tvChildName);
+        SendNotificationActivity editor = openEditor(picker);
+        // The summary names the first listed teacher and counts both.
+        assertEquals("发送给:" + first + "、...等2个用户", summary(editor));
+        assertEquals("[e002, e101]", send(editor, "周五大扫除").toString());
+        // Still logged in as the sender, whose outbox counts both receivers.
+        assertEquals("\t2\t", outboxCount("周五大扫除"));
 
         // Switching the session lets the check read the recipient's own inbox, opened on the
         // FRAGMENT_ONE tab.
@@ -148,6 +182,28 @@
         picker.onCancel(null);
         picker.findViewById(R.id.btnOk).performClick();
         assertEquals("请选择老师", ShadowToast.getTextOfLatestToast());
+
+        // After the cancel the picker still works: ticking the same row again sends to exactly
+        // that one teacher, one of the two that select-all reaches.
+        String name = MessagesTest.text(teachers, 0, R.id.tvChildName);
+        teachers.getAdapter().getView(0, null, teachers).performClick();
+        SendNotificationActivity editor = openEditor(picker);
+        assertEquals("发送给:" + name + "、...等1个用户", summary(editor));
+        Set<String> receivers = send(editor, "午睡值班调整");
+        assertEquals(1, receivers.size());
+        assertTrue(Arrays.asList("e002", "e101").containsAll(receivers));
+    }
+
+    @Test
+    public void cancelClearsTheLeaderTicked() throws Exception {
+        start.onLeader(null);
+        SelecteNotificePersonActivity picker = picker("张园长");
+        ListView leaders = picker.findViewById(R.id.lsChilds);
+        leaders.getAdapter().getView(0, null, leaders).performClick();
+        // With the tick cleared, OK is refused as if no leader had been chosen.
+        picker.onCancel(null);
+        picker.findViewById(R.id.btnOk).performClick();
+        assertEquals("请选择园领导", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,13 +221,25 @@
 
         ListView leaders = picker.findViewById(R.id.lsChilds);
         leaders.getAdapter().getView(0, null, leaders).performClick();
-        picker.findViewById(R.id.btnOk).performClick();
-        SendNotificationActivity editor = Robolectric.buildActivity(SendNotificationActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        SendNotificationActivity editor = openEditor(picker);
         // The editor summarizes the chosen receivers by the first name and a count, here 1.
-        assertEquals("发送给:张园长、...等1个用户", ((TextView) editor.findViewById(R.id.tvsendout)).getText().toString());
+        assertEquals("发送给:张园长、...等1个用户", summary(editor));
         // An empty title is refused with a toast.
         editor.findViewById(R.id.btnOk).performClick();
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theChosenLeaderGetsTheNoticeAndTheOutboxCountsOne() throws Exception {
+        start.onLeader(null);
+        SelecteNotificePersonActivity picker = picker("张园长");
+        ListView leaders = picker.findViewById(R.id.lsChilds);
+        int i = MessagesTest.position(leaders, R.id.tvChildName, "张园长");
+        leaders.getAdapter().getView(i, null, leaders).performClick();
+        SendNotificationActivity editor = openEditor(picker);
+        assertEquals("发送给:张园长、...等1个用户", summary(editor));
+        // The principal is the leader, the same receiver the parents' notice copies as e003.
+        assertEquals("[e003]", send(editor, "园务会议通知").toString());
+        assertEquals("\t1\t", outboxCount("园务会议通知"));
+    }
 }
